When the strategy detail screen is opened with a long list, the only way to reach another strategy is to step through its neighbours with the arrows. Taps less than 400 ms apart are ignored, so a distant strategy takes many slow taps. Tapping the strategy name in the title should bring up the whole list, with the current strategy marked, and let the user jump straight to any entry or cancel. Entries without a name must still be recognisable. Analytics should distinguish these jumps from arrow taps. Arrow behaviour and single-strategy screens stay as they are.

The title bar offers two ways to move, and both are relative. In onClick, the left arrow asks switchStrategy for index - 1 and the right arrow asks for index + 1. Nothing lets the user name a destination. That suits three strategies, but it gets worse with every entry. The strategy home page passes a whole list together with the selected position, so long lists are probably ordinary.

The debounce makes it slower still. switchStrategy returns early when the last accepted switch is less than 400 ms old. Take ten strategies with index 0 and a user who wants index 5. Today that needs five accepted right taps, so at least 1.6 seconds of enforced spacing, and four strategies nobody asked for are displayed and recorded on the way. Going left is no shorter, because 0 wraps to 9 and five taps are still needed.

Shortening the 400 ms would be the smallest change, but it treats the wrong thing. The guard exists to stop rapid repeated switches, as its comment says, and the number of steps would stay the same. What is missing is direct access, and the natural place for it is the name in the title: it already tells the user where they are, and it sits between the arrows.

For the list I choose the platform AlertDialog with single-choice items. It marks the checked row, positions the list at it and scrolls when there are many rows, and it needs no new layout or string resource. A popup anchored under the title would look lighter, but I would have to manage its width, height and selection by hand. The dialog title is the position and the total, such as 1/10, which needs no translation, and the cancel button takes its text from the platform.

The jump should not go through switchStrategy as it stands, because of the debounce. If a pick happened to land within 400 ms of an arrow switch, the dialog would close and the old strategy would remain, which looks like a broken list. Repeated arrow taps are often accidental, whereas choosing a row is deliberate. So I split the method. switchStrategy keeps the empty-list check, the time check and the wrapping, and a new showStrategy takes a valid position and does the display.

The timestamp moves into showStrategy, so a pick also starts the 400 ms window for the arrows. An arrow tap that is rejected never reaches showStrategy and so still does not extend the wait. For arrows the order of the checks is unchanged, and the time is still stored before the index changes.

Wrapping has to give the same results as before. With three strategies, position -1 sets index to 2 under the present lines. Under the new lines position becomes 2 and showStrategy then sets index to 2. Position 3 gives 0 both ways, and position 1 passes straight through. The picker never needs wrapping, because its rows match the list positions one for one.

With the ten-strategy example, the user now taps the name, sees 1/10 with the first row checked, and taps the sixth row. The listener receives 5, the dialog closes, and showStrategy(5, 3) makes that strategy current in a single switch. None of the strategies in between is displayed or recorded.

Picking the row that is already checked should do nothing beyond closing the dialog. Displaying the same strategy again would discard whatever the user was doing on it and would record a switch that did not happen. A simple comparison with index in the listener covers this.

Names need some care. A strategy can have an empty name, and a bare list would then show a blank row. Two strategies might also share a name. Each label therefore starts with its position, and an empty name falls back to the strategy id. A second entry with id 17 and no name reads "2. ID 17", while a named one reads "2. " followed by the name. I leave the title text itself alone. A blank title is probably a poor tap target, so from an unnamed strategy the arrows remain the reliable way out.

The type value in analytics already separates the left arrow (1), the right arrow (0) and the first display (2). I give a pick the value 3 and keep the other three as they are, so existing figures keep their meaning. Whoever reads those reports still has to be told about the new value. Reusing one of the arrow values would be quieter, but it would blur what they count.

The name becomes tappable only in the branch of configureTitleBar that also makes the arrows visible, meaning more than one strategy. With one or none the title gets no listener, and there is nothing to open. I do not add a drop-down mark beside the name, because that would alter the look of the bar and is better decided together with its layout. The cost is that the gesture is less discoverable.

The dialog has a lifetime of its own. Two quick taps on the name must not stack two dialogs, so I keep a reference to the open one and ignore the tap while it is set. A dismiss listener clears it, which covers a pick, the cancel button and the back key alike. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so onDestroy dismisses it before calling the superclass.

A test should pin down that positions -1 and 3 in a list of three still give 2 and 0, and that a second arrow tap inside 400 ms is still ignored. For the new path, it should check that a pick straight after an arrow tap is honoured, that it records type 3 exactly once, and that choosing the current row records nothing. The labels deserve a case with an empty name, and a screen with a single strategy should show no list when its title is tapped.

@@ -1,14 +1,18 @@
 /*
  * Shows one strategy at a time out of a list, with left and right arrows in the title bar to cycle
- * through it. receiveData reads the list, the start index, the tab and an optional pool id from
- * the launch extras, which come from start, startWithPool or comma-separated ids and names.
- * initView then calls switchStrategy. It wraps the index, shows a StrategyDetailPage in the page
+ * through it. Tapping the name between the arrows opens a picker that jumps to any strategy.
+ * receiveData reads the list, the start index, the tab and an optional pool id from the launch
+ * extras, which come from start, startWithPool or comma-separated ids and names. initView then
+ * calls switchStrategy, which debounces and wraps the index for the arrows too. showStrategy does
+ * the display for both the arrows and the picker: it shows a StrategyDetailPage in the page
  * container with the strategy, tab and pool as arguments, refreshes the title and records an
  * analytics event. tabIndex is static because StrategyDetailPage writes the selected tab back into
  * it, so the next switch opens on that tab.
  */
 package cn.galvizo.acg.act.value.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -76,9 +80,9 @@
     private long lastSwitchTime = 0;
 
     /**
-     * Out-of-range positions wrap around. With 3 strategies, position -1 gives index 2 and
-     * position 3 gives index 0. type is only recorded in analytics: 1 for the left arrow, 0 for
-     * the right arrow, and 2 for the first display from initView.
+     * Used by the arrows and for the first display. Out-of-range positions wrap around. With 3
+     * strategies, position -1 gives index 2 and position 3 gives index 0. See showStrategy for
+     * type.
      */
     private void switchStrategy(int position, int type) {
         if (Util.isEmpty(strategyList)) {
@@ -88,16 +92,24 @@
         if (Math.abs(System.currentTimeMillis() - lastSwitchTime) < 400) {
             return;
         }
-        // The timestamp is stored only after the list check and the debounce pass, so a rejected
-        // tap does not extend the wait.
+        if (position < 0) {
+            position = strategyList.size() - 1;
+        } else if (position >= strategyList.size()) {
+            position = 0;
+        }
+        showStrategy(position, type);
+    }
+
+    /**
+     * Makes the strategy at position current and displays it. position must lie inside the list.
+     * type is only recorded in analytics: 1 for the left arrow, 0 for the right arrow, 2 for the
+     * first display from initView, and 3 for a choice in the picker.
+     */
+    private void showStrategy(int position, int type) {
+        // Stored here and not in switchStrategy's checks, so a rejected tap does not extend the
+        // wait, while a choice in the picker does start a new one for the arrows.
         lastSwitchTime = System.currentTimeMillis();
-        if (position < 0) {
-            index = strategyList.size() - 1;
-        } else if (position >= strategyList.size()) {
-            index = 0;
-        } else {
-            index = position;
-        }
+        index = position;
 
         StrategyGroupInfo temp = getCurrentStrategy();
         if (temp == null) {
@@ -226,8 +238,64 @@
     }
 
     /**
+     * The picker while it is on screen, otherwise null.
+     */
+    private AlertDialog pickerDialog;
+
+    /**
+     * Lists all strategies in order with the current one checked. The dialog title is the current
+     * position and the total, for example 2/5.
+     */
+    private void showStrategyPicker() {
+        // A second quick tap on the name must not stack another dialog.
+        if (Util.isEmpty(strategyList) || pickerDialog != null) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[strategyList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getPickerLabel(i);
+        }
+        pickerDialog = new AlertDialog.Builder(this)
+                .setTitle((index + 1) + "/" + labels.length)
+                .setSingleChoiceItems(labels, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the current strategy only closes the picker. Any other choice
+                        // skips the debounce, because it is never an accidental repeat.
+                        if (which != index) {
+                            showStrategy(which, 3);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for a choice, the cancel button and the back key alike.
+        pickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pickerDialog = null;
+            }
+        });
+        pickerDialog.show();
+    }
+
+    /**
+     * The position tells apart strategies that share a name. A strategy without a name is shown by
+     * its id, for example "2. ID 17".
+     */
+    private String getPickerLabel(int position) {
+        StrategyGroupInfo info = strategyList.get(position);
+        String prefix = (position + 1) + ". ";
+        if (Util.isEmpty(info.strategyName)) {
+            return prefix + "ID " + info.strategyId;
+        }
+        return prefix + info.strategyName;
+    }
+
+    /**
      * Item id 0 is the back button handled in onTitleBarMenuSelected. Id 1 is the centre title,
-     * whose arrows call onClick.
+     * whose arrows and name call onClick.
      */
     @Override
     public boolean configureTitleBar(Bar bar, BarItemCollector c) {
@@ -254,6 +322,8 @@
         } else {
             centerView.findViewById(R.id.iv_left).setVisibility(View.VISIBLE);
             centerView.findViewById(R.id.iv_right).setVisibility(View.VISIBLE);
+            // The name opens the picker only when there is another strategy to choose.
+            titleView.setOnClickListener(this);
         }
         return true;
     }
@@ -284,11 +354,14 @@
 
     @Override
     public void onClick(View v) {
-        // Passes the neighbouring index; switchStrategy wraps it and applies the 400 ms debounce.
+        // The arrows pass the neighbouring index; switchStrategy wraps it and applies the 400 ms
+        // debounce.
         if (v.getId() == R.id.iv_left) {
             switchStrategy(index - 1, 1);
         } else if (v.getId() == R.id.iv_right) {
             switchStrategy(index + 1, 0);
+        } else if (v.getId() == R.id.tv_name) {
+            showStrategyPicker();
         }
     }
 
@@ -299,6 +372,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open picker would otherwise outlive the activity and leak its window.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
         super.onDestroy();
 
     }
